Once the user has the Facebook service, confirming a Facebook archive recommendation archives it straight away. The dialog only ever appears while the service is missing, so a stray tap later on starts an archive with no chance to back out. Let whoever creates the Facebook archive listener ask for the same dialog before an archive even when the service is already there. The decision should be made per recommendation, at the moment of the tap. Without the service the dialog must always appear, and a listener created the way it is today must behave exactly as now.

onConfirmClicked has two outcomes, and hasConsented alone chooses between them. It holds the result of hasService(ServiceType.FACEBOOK) on dialogHelper.userDataManager. If it is false, the method builds and shows the consent dialog. If it is true, the else branch calls onAccept(), which, according to the comment there, calls archiveRecommendation on the view model right away.

The dialog therefore does two jobs, but only one of them is expressed in the condition. It obtains consent, and it also gives the user a moment to cancel before the archive starts. The second job disappears as soon as the service exists, because nothing except hasConsented can bring the dialog up. The constructor takes only the fragment, so the code that creates the listener has no way to ask for that pause either.

I want to give the creator of the listener that say through a second constructor parameter, askBeforeArchive. It is a function from FacebookArchiveRecommendationModel to Boolean, and its default returns false. I prefer a function to a plain Boolean because the scan fragment creates the listener while registering the adapter's presenter, so a Boolean would be fixed at that point. A function runs on each tap, so it can follow a setting that changes while the screen is open. It also receives the recommendation, so the answer can differ from one item to the next.

The condition becomes !hasConsented || askBeforeArchive(recommendation), and the order matters. Missing consent is enough by itself to show the dialog, so in that case the function is not called at all. When consent exists, the function decides. It can therefore add the question, but it can never suppress the one that consent requires. If the function could override the consent check, a careless creator could archive without consent, and I do not want the parameter to allow that.

Take a user for whom hasService returns true, and a creator whose function returns true for the tapped recommendation. Under the present lines, hasConsented is true, !hasConsented is false, and onAccept() runs immediately. Under the new lines, showDialog is false || true, which is true, so the dialog opens and the archive waits for the answer. If the same function returns false, showDialog is false and onAccept() runs directly, as it does now. For a user without the service, showDialog is true whatever the function would have said.

For the question itself I reuse the existing dialog instead of building another one. Its title and message already concern the Facebook archive, and the decline and accept actions are created before the branch, so both paths share them. One point still has to be checked: the consent listener probably records the service when the user accepts, and that step must be harmless when the service is already there. The message wording should also be read again with a user in mind who has agreed before.

Compatibility is simple. The scan fragment constructs the listener with itself as the only argument, and that call still compiles because the new parameter has a default. With that default, showDialog always equals !hasConsented, so the fragment gets the same dialog and the same direct archive as today. Since the new parameter comes last and is a function, a creator that wants the question can pass it as a trailing lambda.

Several comments would become false or incomplete if they stayed as they are. The file header says that the accept action runs directly once the service is present, and the comment above hasConsented says that later confirms archive without any dialog. Both need the exception. The class documentation should describe the parameter, and onConfirmClicked should state when the dialog appears, because the rule now has two parts. The comment in the else branch should say which conditions lead there.

Tests should pin down the combinations of the two inputs. With the service present and the default function, a tap runs the accept action and shows no dialog. With the service present and a function returning true, a tap shows the dialog and archives nothing before the user accepts. With the service missing, the dialog appears even if the function returns false, and the function is never called. One more case is worth having: a function that returns true for one recommendation and false for another, tapped in turn on the same listener, which proves that the answer is taken afresh on every tap.

@@ -3,7 +3,8 @@
  * Confirming first checks whether the user already has the Facebook service. Without it, a consent
  * dialog is shown, and its FacebookConsentListener receives the decline action
  * (FacebookDialogCancelAction) and the accept action (FacebookDialogConfirmAction). With it, the
- * accept action runs directly.
+ * accept action runs directly, unless the creator of the listener wants the question asked before
+ * this archive too. In that case the same dialog is shown, with the same two actions.
  */
 package app.scan.navigation
 
@@ -21,9 +22,15 @@
 /**
  * Actions for the Facebook archive item. Configure opens archive settings, confirm archives after
  * consent, and dismiss asks first with the ignore dialog.
+ *
+ * @param fragment the scan fragment that shows the dialogs and owns the view model.
+ * @param askBeforeArchive decides, on each confirm click, whether the dialog is shown although the
+ * user already has the Facebook service. It receives the clicked recommendation. By default such
+ * a click archives without asking.
  */
 internal class FacebookArchiveListener(
     private val fragment: ScanFragment,
+    private val askBeforeArchive: (FacebookArchiveRecommendationModel) -> Boolean = { false },
 ) : FacebookArchiveRecommendationAdapter.FacebookArchiveRecommendationListener {
     /**
      * Opens archive setup for the Facebook service with this recommendation, with no consent
@@ -33,15 +40,25 @@
         fragment.openArchiveSetup(ServiceType.FACEBOOK, recommendation)
     }
 
+    /**
+     * Archives this recommendation, either directly or after the user accepts the dialog.
+     *
+     * The dialog is shown in two cases:
+     * - the user does not have the Facebook service yet, so consent is required;
+     * - the user has the service, but [askBeforeArchive] returns true for this recommendation.
+     */
     override fun onConfirmClicked(recommendation: FacebookArchiveRecommendationModel) {
         val dialogHelper = fragment.dialogHelper
 
         val onDecline = FacebookDialogCancelAction(fragment)
         val onAccept = FacebookDialogConfirmAction(fragment, recommendation)
         // The consent check runs on every click, so once hasService reports Facebook, later
-        // confirms archive without any dialog.
+        // confirms archive without any dialog, unless askBeforeArchive wants one.
         val hasConsented = dialogHelper.userDataManager.hasService(ServiceType.FACEBOOK)
-        if (!hasConsented) {
+        // Missing consent always brings up the dialog, so askBeforeArchive is only called once
+        // consent is there. It can add the question, but it can never skip the required one.
+        val showDialog = !hasConsented || askBeforeArchive(recommendation)
+        if (showDialog) {
             val context: Context = dialogHelper.context
             val title = context.getString(R.string.dialog_facebook_archive_title)
             val message = context.getString(R.string.dialog_facebook_archive_message)
@@ -64,8 +81,9 @@
                 )
             consentDialog.showFromFragment(fragment, null)
         } else {
-            // Calls archiveRecommendation on the view model right away, on the caller's thread,
-            // with no dialog.
+            // The user has the service and askBeforeArchive does not want the question. Calls
+            // archiveRecommendation on the view model right away, on the caller's thread, with no
+            // dialog.
             onAccept()
         }
     }
